The supplier-recommendation screen is harder to follow than it needs to be. The IM peer "10" is written out separately where the history is fetched and where the conversation is marked read, so the two could drift apart and point at different conversations. The code that decides between the list and the no-data view lives inside the anonymous fetch callback and sets the two views' visibility separately in each branch. Please tidy this so the peer is defined once and the list/no-data decision is easy to read. What the screen shows and when must not change.

Today the page talks to one IM conversation, the C2C peer "10", and that literal appears in two places: once as the first argument to getC2CHistoryMessageList inside loadMessages, and once in onPause where ImManager.markC2cMessageRead is called. Nothing ties the two together. If someone later changes which account sends supplier recommendations and updates only the fetch, the page would show one conversation and clear the unread count of another. That is the main duplication I want gone, and a single private constant with a short comment saying what the peer is fixes it without touching what is sent to the SDK.

The second awkward spot is handleMessages. It is declared as a public method on the anonymous V2TIMValueCallback, which makes it look like part of the callback contract when it is really page logic: it touches mRecyclerView, the tv_no_data view and the adapter, all of which belong to the page. Each branch of its if/else sets both views' visibility, just mirrored, and findViewById(R.id.tv_no_data) appears once per branch. That mirror-image pair is exactly what tends to get out of sync when someone adds a third view or a loading state.

My plan is to move handleMessages out of the callback onto the page itself as a private method, and to pull the visibility toggling into one small private helper that takes a boolean: the list is VISIBLE and the no-data text GONE when it is true, the reverse when false. handleMessages then computes hasData once with CommonUtils.isListEmpty, calls the helper, and only when there is data calls adapter.replaceData followed by adapter.notifyDataSetChanged. onSuccess keeps its cast and calls handleMessages as before; with the inner method gone, that unqualified call resolves to the page's method.

I considered going further, for example moving the layout manager and adapter creation out of onRefreshData into onCreate so they are built once. The comment in onRefreshData states that each refresh deliberately replaces the list and adapter so earlier rows vanish before the fetch returns, and the task is to keep behaviour, so that setup stays as it is. I also keep the notifyDataSetChanged call even though replaceData may already notify; dropping it depends on adapter internals I would still have to check, and it is not what this tidy-up is about.

Ordering is preserved. Previously, in the non-empty branch, the two visibility calls happened before replaceData; in the new handleMessages the helper also runs first, then the data swap. For an empty or null result the old code hid the list and showed tv_no_data without touching the adapter, and the new code does the same: the helper runs with false and the if (hasData) block is skipped, so any earlier rows remain in the adapter exactly as the existing comment describes. I carry that comment over next to the data swap so it stays accurate.

Two concrete cases. With a history of three messages, the old code makes mRecyclerView VISIBLE, tv_no_data GONE, and replaces the adapter data with those three; the new code gives hasData true and the same three outcomes in the same order. With an empty list, the old code sets mRecyclerView GONE and tv_no_data VISIBLE; the new code gives hasData false, the helper applies GONE and VISIBLE respectively, and the adapter is untouched. onError still only shows the same toast text.

Nothing outside the page should notice. The list launcher only starts the activity by class, and the generated view binding reaches mRecyclerView, whose name and annotation stay. The new constant and both helpers are private, and the old handleMessages was never reachable from outside the anonymous class. onPause still marks the same peer read before calling super.onPause, now through the constant, and the file's header comment naming user "10" remains true.

If I wrote a test, it would check that the value passed to getC2CHistoryMessageList and the value passed to markC2cMessageRead are the same string, that a non-empty result shows the list and hides the no-data view while the adapter holds exactly those messages, and that an empty or null result flips visibility the other way while leaving previously loaded rows in the adapter.

@@ -31,6 +31,9 @@
     RecyclerView mRecyclerView;
     private List<V2TIMMessage> messages = null;
     private SupplierRecommendMsgAdapter adapter = null;
+    // IM user whose C2C history holds the supplier-recommendation cards; the same peer is loaded
+    // and marked read.
+    private static final String SUPPLIER_RECOMMEND_PEER_ID = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,11 @@
     public void loadMessages(){
         // Asks for up to 99999 messages with a null last message, which the IM SDK pages from the
         // newest. The callback is untyped, so onSuccess casts the result.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10", 99999, null, new V2TIMValueCallback() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(SUPPLIER_RECOMMEND_PEER_ID, 99999, null, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object o) {
                 List<V2TIMMessage> res = (List<V2TIMMessage>) o;
                 handleMessages(res);
-            }
-
-            public void handleMessages(List<V2TIMMessage> res) {
-                if (!CommonUtils.isListEmpty(res)) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                    // A non-empty result replaces the adapter's rows. An empty or null one only
-                    // hides the list, and any earlier rows stay in the adapter.
-                    adapter.replaceData(res);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -86,11 +75,27 @@
         });
     }
 
+    private void handleMessages(List<V2TIMMessage> res) {
+        boolean hasData = !CommonUtils.isListEmpty(res);
+        showMessageList(hasData);
+        if (hasData) {
+            // A non-empty result replaces the adapter's rows. An empty or null one only
+            // hides the list, and any earlier rows stay in the adapter.
+            adapter.replaceData(res);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessageList(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         // The conversation is marked read on every pause rather than on load, so messages that
         // arrive while the page is open are also cleared when the user leaves.
-        ImManager.markC2cMessageRead(this, "10");
+        ImManager.markC2cMessageRead(this, SUPPLIER_RECOMMEND_PEER_ID);
         super.onPause();
     }
 }
